The backdrop an activity gets is decided by comparing the host activity's class name as text, and `update` and `draw` do this in two different ways. `update` checks the simple name and `draw` checks the full `toString` form, and both repeat the comparisons on every frame. The only way to get a stadium, or moving clouds, is to be one of four named activities. The choice of backdrop should be made once, by one consistent rule, and hosts should be able to pick a backdrop explicitly. Today's four activities and all other hosts must keep the picture they show now.

The view paints one of two scenes, and which one depends on the activity that was passed in as the context. `update` moves the clouds only when `context.getClass().getSimpleName()` equals "MainActivity". `draw` paints the stadium and the clouds when `context.getClass().toString()` equals one of four strings of the form "class liya.footballquiz.Activity.XxxActivity". Any other host gets the green band and the white line. So one decision, what this host sees, is spread over two methods that use two different matching schemes. Both are re-evaluated on the render thread for every frame.

This is awkward in practice. A new screen that wants the stadium has to be named so that it matches a string literal in two places. The two places can disagree. A host whose simple name is MainActivity but which lives in another package passes the check in `update` and fails the one in `draw`. Its clouds are moved every frame but never painted. There is also no way for an activity to ask for a backdrop at all, because the rule is fixed by class names inside the view.

I want the backdrop to be a value the view holds. I will add a nested enum, `Scene`, with three members that match what the code can paint today. `STADIUM_MOVING_CLOUDS` is the stadium with clouds that update. `STADIUM_STILL_CLOUDS` is the stadium with clouds that are drawn but never updated, which is what RegisterLoginActivity, AvatarActivity and RankActivity get now. `FIELD` is the green band with the white line. `update` and `draw` then switch on this value instead of inspecting the context. The host mapping lives in one static method, `sceneForHost`, which `init` calls once. That works because every constructor assigns `this.context` before calling `init`.

For the mapping I compare `getClass().getName()` against a shared package prefix, `ACTIVITY_PACKAGE`, joined with the activity name. For an ordinary class, `Class.toString()` is "class " followed by `getName()`. So "class liya.footballquiz.Activity.RankActivity" and the name "liya.footballquiz.Activity.RankActivity" identify exactly the same hosts. The four stadium hosts keep their stadium, and every other class still falls to `FIELD`.

I considered the other rule the code offers, the simple name used by `update`. It is the looser one, and it is the one that produces the mismatch described above. Using the full name everywhere means a MainActivity outside the activity package now maps to `FIELD`. Its clouds are no longer updated. Nothing visible changes for it, since it never showed clouds.

Hosts also need an explicit choice. A public `setScene(Scene)` lets an activity pick a backdrop regardless of its name, and `getScene()` reports what is in force. Passing null to `setScene` restores the scene derived from the host. That gives a clear way back to the default without any extra method. The field is volatile because `setScene` is called from the UI thread while the animation thread reads it. `draw` reads the field once into a local, so a single draw never mixes two scenes.

I will not make the choice depend on whether `initGameObjects` has run. The clouds are still built in `surfaceCreated` for every host, as before, even when the scene is `FIELD`. Someone may switch to a stadium scene later, and the clouds must already exist when that happens. The comment on `initGameObjects` about `update` and `draw` depending on it stays true for the stadium branches.

The second wart is the paint handling in the field branch. Today `draw` resets `bgPaint` to the sky colour at the top of each frame, only because the field branch recolours that same paint green and then white. I will give the field and the line their own paints, `fieldPaint` and `linePaint`, coloured once in `init`. Then `bgPaint` keeps the sky colour for good, and the per-frame reset and its comment go away. The colours become named constants next to the enum, together with the 10-pixel strip height. The literal "#189fb5" then appears in one place instead of two.

`draw` itself becomes a switch that delegates to two private helpers, `drawStadium` and `drawField`. `drawStadium` keeps the bottom-anchored bitmap call and its comment unchanged: a 600-pixel bitmap on a 1920-pixel canvas still starts at y = 1320. `drawField` computes the top of the field once, as `canvas.getHeight() / 3 * 2`, keeping the integer division. On a 1000-pixel canvas that is 1000 / 3 = 333, then 333 * 2 = 666. The green rectangle spans 666 to 1000, and the white strip spans 666 to 666 + 10 = 676, exactly as today.

Now two concrete hosts. With RankActivity today, `update` compares "RankActivity" with "MainActivity", so the clouds stay still. `draw` matches "class liya.footballquiz.Activity.RankActivity" and paints the stadium and the clouds. Under the new code `sceneForHost` returns `STADIUM_STILL_CLOUDS`, so `update` skips the clouds and `draw` calls `drawStadium`. The result is the same. A quiz activity outside the list matches nothing today and gets the field. It gets `FIELD` now, and on a 1000-pixel canvas the same rectangles at 666 and 676.

Callers keep working unchanged. The thread still calls `update()` and `draw(canvas)`. The tests still call `surfaceCreated`, `draw` and `surfaceDestroyed` with the same signatures, and they get the same picture for whatever host they build the view with. The `draw` override still does not call the superclass, as before. The header comment has to change, because it says that the host activity decides what is painted. Now the host only supplies the default, and `setScene` can replace it.

A test should pin down `sceneForHost`. The MainActivity class should give `STADIUM_MOVING_CLOUDS`. The other three named activities should give `STADIUM_STILL_CLOUDS`, and an unrelated context class should give `FIELD`. It should also check that `setScene(null)` after `setScene(Scene.FIELD)` brings back the host's own scene. A drawing test on a 1000-pixel-high bitmap can sample the pixel rows at 665, 666, 675 and 676. The expected colours are sky, white, white and green.

Finally, the enum's switch includes a default that falls through to the field. `scene` is always set before any frame, but this keeps `draw` total, and it matches the old behaviour of painting the field for anything unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated backdrop on a SurfaceView: a solid background, then either a stadium image
- * with clouds or a green band with a white line across the lower third, depending on the host
- * activity. Surface creation builds the clouds from the view's current size and starts an
+ * with clouds or a green band with a white line across the lower third, depending on the current
+ * Scene. Surface creation builds the clouds from the view's current size and starts an
  * AnimationThread with this view's holder. Surface destruction stops that thread and waits for it.
- * The host activity, kept as the context, decides both what draw paints and whether update moves
+ * The host activity, kept as the context, picks the default Scene once at construction; a host may
+ * replace it with setScene, and the Scene decides both what draw paints and whether update moves
  * the clouds.
  */
 package liya.footballquiz.Animation;
@@ -22,15 +23,36 @@
 import liya.footballquiz.Utils.Utils;
 
 public class AnimationEngine extends SurfaceView implements SurfaceHolder.Callback  {
+    /** Which backdrop draw paints and whether update moves the clouds. */
+    public enum Scene {
+        /** Stadium image with clouds that drift. */
+        STADIUM_MOVING_CLOUDS,
+        /** Stadium image with clouds that stay where they were created. */
+        STADIUM_STILL_CLOUDS,
+        /** Green field with a white line across the lower third. */
+        FIELD
+    }
+
+    private static final String ACTIVITY_PACKAGE = "liya.footballquiz.Activity.";
+    private static final int SKY_COLOR = Color.parseColor("#189fb5");
+    private static final int FIELD_COLOR = Color.parseColor("#228955");
+    private static final int LINE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int FIELD_LINE_HEIGHT = 10;
+
     int screenH;
     int screenW;
     Paint imgPaint = new Paint();
     Paint bgPaint = new Paint();
+    private final Paint fieldPaint = new Paint();
+    private final Paint linePaint = new Paint();
     private Bitmap imgStadium;
 
     private final Context context;
 
     private Cloud clouds;
+
+    // Read by the animation thread every frame and written from the UI thread by setScene.
+    private volatile Scene scene;
 
     AnimationThread thread;
 
@@ -57,7 +79,10 @@
     }
     private void init() {
         imgStadium = Utils.getStadium();
-        bgPaint.setColor(Color.parseColor("#189fb5"));
+        bgPaint.setColor(SKY_COLOR);
+        fieldPaint.setColor(FIELD_COLOR);
+        linePaint.setColor(LINE_COLOR);
+        scene = sceneForHost(context);
         imgPaint.setTextSize(30);
         imgPaint.setAntiAlias(true);
         imgPaint.setFilterBitmap(true);
@@ -72,6 +97,33 @@
         clouds = new Cloud(getWidth(), getHeight(), context);
     }
 
+    /**
+     * Picks the backdrop a host gets by default, matching on the fully qualified class name:
+     * MainActivity moves the clouds, the other stadium hosts show them still, and every other
+     * host gets the field.
+     */
+    static Scene sceneForHost(Context host) {
+        String name = host.getClass().getName();
+        if (name.equals(ACTIVITY_PACKAGE + "MainActivity")) {
+            return Scene.STADIUM_MOVING_CLOUDS;
+        }
+        if (name.equals(ACTIVITY_PACKAGE + "RegisterLoginActivity") ||
+                name.equals(ACTIVITY_PACKAGE + "AvatarActivity") ||
+                name.equals(ACTIVITY_PACKAGE + "RankActivity")) {
+            return Scene.STADIUM_STILL_CLOUDS;
+        }
+        return Scene.FIELD;
+    }
+
+    /** Replaces the backdrop; null restores the one chosen from the host activity. */
+    public void setScene(Scene scene) {
+        this.scene = scene != null ? scene : sceneForHost(context);
+    }
+
+    public Scene getScene() {
+        return scene;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,37 +141,43 @@
     }
 
     public void update() {
-        // Matches on the simple class name, so only a host named MainActivity moves the clouds;
-        // the other stadium hosts draw them without updating.
-        if (context.getClass().getSimpleName().equals("MainActivity") ) {
+        // Only the moving-clouds stadium updates them; the still stadium draws them where they are.
+        if (scene == Scene.STADIUM_MOVING_CLOUDS) {
             clouds.update();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Reset each frame because the else branch leaves bgPaint white.
-        bgPaint.setColor(Color.parseColor("#189fb5"));
+        // bgPaint keeps the sky colour; the field and its line have their own paints.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
 
-        if (context.getClass().toString().equals("class liya.footballquiz.Activity.MainActivity") ||
-                context.getClass().toString().equals("class liya.footballquiz.Activity.RegisterLoginActivity") ||
-                context.getClass().toString().equals("class liya.footballquiz.Activity.AvatarActivity") ||
-                context.getClass().toString().equals("class liya.footballquiz.Activity.RankActivity"))
-        {
-            // Anchors the image to the bottom edge: on a 1920-pixel canvas a 600-pixel-high bitmap
-            // is drawn from y = 1320.
-            canvas.drawBitmap(imgStadium, 0, canvas.getHeight() - imgStadium.getHeight(), imgPaint);
-            clouds.draw(canvas);
-        }
-        else {
-            bgPaint.setColor(Color.parseColor("#228955"));
-            // Integer division happens first, so a 1000-pixel canvas gives 1000 / 3 = 333, times 2
-            // = 666; the green field spans 666 to the bottom and the white strip spans 666 to 676.
-            canvas.drawRect(0, canvas.getHeight() / 3 * 2, canvas.getWidth(), canvas.getHeight(), bgPaint);
-            bgPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawRect(0, canvas.getHeight() / 3 * 2, canvas.getWidth(), canvas.getHeight() / 3 * 2 + 10, bgPaint);
-        }
+        Scene current = scene;
+        switch (current) {
+            case STADIUM_MOVING_CLOUDS:
+            case STADIUM_STILL_CLOUDS:
+                drawStadium(canvas);
+                break;
+            case FIELD:
+            default:
+                drawField(canvas);
+                break;
+        }
+    }
+
+    private void drawStadium(Canvas canvas) {
+        // Anchors the image to the bottom edge: on a 1920-pixel canvas a 600-pixel-high bitmap
+        // is drawn from y = 1320.
+        canvas.drawBitmap(imgStadium, 0, canvas.getHeight() - imgStadium.getHeight(), imgPaint);
+        clouds.draw(canvas);
+    }
+
+    private void drawField(Canvas canvas) {
+        // Integer division happens first, so a 1000-pixel canvas gives 1000 / 3 = 333, times 2
+        // = 666; the green field spans 666 to the bottom and the white strip spans 666 to 676.
+        int fieldTop = canvas.getHeight() / 3 * 2;
+        canvas.drawRect(0, fieldTop, canvas.getWidth(), canvas.getHeight(), fieldPaint);
+        canvas.drawRect(0, fieldTop, canvas.getWidth(), fieldTop + FIELD_LINE_HEIGHT, linePaint);
     }
 
     @Override
